On the completed order screen, setData adds another logistics evaluation block every time it runs for a rated order. If the order detail is loaded again while the screen is open, the driver sees the same rating twice, or an outdated rating above the current one. The screen should show at most one evaluation block, always with the latest logistics rating and comment. An order shown for the first time should look as it does today.

In setData, once isLogisticsToDriverEvaluated is true, the code inflates include_order_detail_evaluate_info, hides linearClientComment and linearToClientComment, sets the label, fills in the rating and ends with addView on linearOrderDetailScrollContent. Nothing in that sequence remembers an earlier block or removes it, so each run for a rated order leaves one more child in the container. The header comment describes the same behaviour: a fresh layout on each run. One call gives a correct screen, and the method is only wrong from the second call onwards. The base class probably calls setData whenever order detail arrives, so any reload on an open screen would trigger it, though that still has to be checked in AbsDriverOrderDetailActivity.

Take an order with logistics_star 4 and logistics_comments "准时送达". After one run the container holds one evaluation block quoting “准时送达”. After a second run with the same data it holds two identical blocks under the present lines. If the second run brings the comment "辛苦了" instead, the old block stays on top with “准时送达” and the new one appears beneath it, so the driver reads the outdated comment first. With the new lines, both cases end with a single block, and in the second case that block quotes “辛苦了”.

I keep the block in a private nullable property, logisticsEvaluateView, and inflate it only when that property is null. The work that never depends on the order, namely inflating, hiding the two client rows and setting the 物流评价 label, moves into a private function that runs once per activity instance. The order-dependent work stays in setData and runs every time, so txtEvaluateText still gets its hint from logistics_star and txtEvaluateContent still gets the formatted comment on each call. Leaving that part inline also means I do not have to spell out the type of orderDetail in a helper signature.

Two other approaches are possible. Returning early when a block already exists would stop the duplicates, but it would freeze the first rating and comment on the screen, which is only half of what is wanted. Removing the old block and inflating a new one would show the right data, yet it still needs a reference to the old view and repeats the inflation for no benefit. Looking the block up by one of its child ids is weaker than a property, because the surrounding page might use the same id for something else.

Attachment needs its own condition. A view that already has a parent must not be passed to addView again, because Android throws IllegalStateException in that case. I therefore call addView only when view.parent is null. This also covers a base class that empties the container before refilling it: the block has lost its parent by then and is attached again. On the first run the view is inflated without a parent, as now, so it is added after it has been filled, with the same default layout parameters. I leave one case alone: if an order went from rated back to unrated, the existing block would stay on screen, as it does today.

The header comment has to change too, since it promises a fresh layout on every run. An existing test opens this screen for a completed order with logistics_star 4 and expects 已完成, and that path does not change. A new test should call setData twice on one activity and check that linearOrderDetailScrollContent has the same child count after the second call as after the first. It should then change logistics_comments between calls and check that txtEvaluateContent shows the newer text. The child count assertion assumes that the base setData adds no children of its own, which is worth confirming when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for a completed driver order. Once the logistics side has rated the driver,
  * setData hides the unfinished marker, shows the cross image and appends an evaluation block to
- * the scrolling content. Each time that runs it inflates a fresh
- * include_order_detail_evaluate_info layout, hides its two client comment rows and fills the
- * logistics rating. When no rating exists yet, nothing is added.
+ * the scrolling content. The include_order_detail_evaluate_info layout is inflated only once per
+ * screen, with its two client comment rows hidden; every later run fills that same block with
+ * the current logistics rating. When no rating exists yet, nothing is added.
  */
 package com.example.wuliudriver.activity.order
 
@@ -19,6 +19,9 @@
  * Describe:订单已完成
  */
 class CompletedActivity : AbsDriverOrderDetailActivity() {
+    // The one evaluation block of this screen, null until a rated order is shown.
+    private var logisticsEvaluateView: View? = null
+
     override fun main() {
         super.main()
         findViewById<TextView>(com.example.wuliuwl.R.id.txtOrderDetailStatus).setText(R.string.order_type_completed)
@@ -31,11 +34,9 @@
                 findViewById<LinearLayout>(com.example.wuliuwl.R.id.linearUncompletedDot).visibility = View.GONE
                 findViewById<ImageView>(com.example.wuliuwl.R.id.imgCompletedCross).visibility = View.VISIBLE
 
-                // The block is inflated with no parent and attached later through addView.
-                val view = View.inflate(activity, com.example.wuliuwl.R.layout.include_order_detail_evaluate_info, null)
-                view.findViewById<View>(com.example.wuliuwl.R.id.linearClientComment).visibility = View.GONE
-                view.findViewById<View>(com.example.wuliuwl.R.id.linearToClientComment).visibility = View.GONE
-                view.findViewById<TextView>(com.example.wuliuwl.R.id.labelToDriverComment).text = "物流评价"
+                // setData can run again with newer data, so an existing block is filled again.
+                val view = logisticsEvaluateView
+                    ?: inflateLogisticsEvaluateView().also { created -> logisticsEvaluateView = created }
 
                 view.findViewById<TextView>(R.id.txtEvaluateText).text = CommonUtils.getRatingHint(it.logistics_star)
                 // numStars and rating both come from logistics_star, so a 4-star rating shows four
@@ -47,8 +48,23 @@
                 view.findViewById<TextView>(com.example.wuliuwl.R.id.txtEvaluateContent).text =
                     String.format("“%s”", it.logistics_comments)
 
-                findViewById<LinearLayout>(com.example.wuliuwl.R.id.linearOrderDetailScrollContent).addView(view)
+                // A block that is already on the screen must not be added a second time.
+                if(view.parent == null){
+                    findViewById<LinearLayout>(com.example.wuliuwl.R.id.linearOrderDetailScrollContent).addView(view)
+                }
             }
         }
     }
+
+    /**
+     * Inflates the evaluation block and sets the parts that do not depend on the order.
+     * The block has no parent yet; setData attaches it through addView.
+     */
+    private fun inflateLogisticsEvaluateView(): View {
+        val view = View.inflate(activity, com.example.wuliuwl.R.layout.include_order_detail_evaluate_info, null)
+        view.findViewById<View>(com.example.wuliuwl.R.id.linearClientComment).visibility = View.GONE
+        view.findViewById<View>(com.example.wuliuwl.R.id.linearToClientComment).visibility = View.GONE
+        view.findViewById<TextView>(com.example.wuliuwl.R.id.labelToDriverComment).text = "物流评价"
+        return view
+    }
 }
